The history tab tests only ever swipe a row the whole way across, with no rule chip chosen, and only on the snapshot that has a photo. A row that vanishes at the slightest drag, an undo that loses the photo or the snapshot's place, or a delete that takes another snapshot's photo would all pass unnoticed. Please cover a short swipe that must delete nothing, a delete and undo while a chip is chosen, and a delete of the snapshot without a photo. The existing undo check should also confirm the photo survives. Every current check must stay.

The swipe helper today takes only the text of a row. It finds the vertical centre of that row and drags from ten pixels inside the right edge to x = 10 in 300 milliseconds. That is a full, quick swipe, and no test can ask for anything gentler. So the suite shows that a decisive gesture deletes, but says nothing about the opposite promise: a hesitant one leaves the history alone.

The existing delete test swipes the Al-Ikhlas row, waits for "Imbasan dipadam", sees one snapshot in the store, taps "Batal", and waits for two. It then checks that the row's left edge is back at 20 pixels before swiping it again. A count of two does not say that the restored snapshot still points at its photo, that the file is still there, or that it returns to its old position. An undo that brought back a row with a dead photo would satisfy that count.

For the gesture, I prefer to widen the helper rather than write a second touch sequence inside a new test. Two optional parameters, the share of the width and the duration, are enough. With the defaults, a root whose right edge is 320 starts at 310 and ends at 310 minus 300, which is 10, exactly where the present lines end. Calls that pass only the text therefore keep the same gesture, with the same 300 milliseconds.

With a share of 0.1 on that same root, the drag ends at 280, so it covers 30 pixels, and I give it a full second. Both numbers matter. Swipe handling commonly commits on either distance or speed, and a short but fast flick could count as a dismissal. A tenth of the width taken slowly should fall below both limits, though the exact thresholds belong to the screen code and I am inferring that this is well clear of them.

A short drag has two ways to go wrong besides deleting. The row may stay where the finger left it, or the gesture may be taken for a tap and open the snapshot. So the new case compares the stored selections before and after, checks that the deletion notice is absent, requires the left edge to be 20 pixels, and requires the route to be the history tab still. The 20 is not a fresh guess, since the undo check already uses it as the resting position for the same row.

The existing test repeats the swipe and the wait for "Imbasan dipadam" as a pair, and the new cases need that pair twice more. I fold it into one small helper, and do the same for reading a row's left edge. I keep the wait out of the basic swipe, because the short swipe must not wait for a notice that should never come. Nothing is loosened by this: each place that waited for the notice still waits for it, with the same default timeout.

In the delete test I also pin down the state between the swipe and the undo. The snapshot is already out of the store at that point, yet the photo has to remain on disk, since "Batal" is still on offer. After the undo, the last snapshot must carry the same photo path as before, and the file must exist. Checking the last entry covers both the reference and the position at once, which comparing sizes cannot do.

Choosing a chip changes what a deletion looks like. With "Iqlab" chosen, the Al-Ikhlas row is the only one on show, so removing it should produce "Tiada imbasan untuk hukum ini." while the Al-Falaq snapshot remains in the store. If the screen decided emptiness from the whole store instead of the filtered list, it would show neither rows nor a message. The new case checks the store and the screen separately so that these two notions of empty cannot be confused.

The undo under a chip deserves its own assertions. Once "Batal" is tapped and the store is back to two, the Al-Ikhlas row should exist, the message should be gone, and the Al-Falaq row should still be absent. That last condition shows the chosen chip survives the round trip. Without it, an undo that quietly cleared the filter would look just as successful, because the restored row would be visible either way.

The third gap concerns the final delete of a snapshot that has no photo. The present ending waits until the photo file disappears, which works only when the deleted snapshot owns one. For the Al-Falaq row there is no file to watch, so I advance the clock by the same 6,000 milliseconds and then wait for the notice to leave. Only then do I check that the Al-Ikhlas selection is the single one left and that its photo file is still present. Checking earlier would prove little, since the cleanup might not have run yet.

I could put all of this into the existing delete test, but it already carries a font size check, an undo and a final deletion. Separate cases fail with clearer names and start from their own fresh history, so a chip chosen in one does not shape another. I also leave the time labels and the day grouping alone; they have no bearing on what a swipe does. The opening comment describes what is covered, so it should mention the new situations.

What remains to confirm by running is mostly the gesture itself: that the short drag settles fully once the rule is idle, and that the chosen chip really stays in force after an undo. I expect both, since the first matches the resting edge already required after an undo and the second is what someone filtering the list would want. If either fails, I would look at the screen's behaviour before softening the assertion, because these are the promises the cases are there to hold.

@@ -1,6 +1,7 @@
 /*
  * UI and helper tests of the history tab: two stored snapshots are listed under a day heading,
- * filtered by rule chips, opened, and deleted by swipe with an undo. dayGroup and whenLabel are
+ * filtered by rule chips, opened, and deleted by swipe with an undo. A swipe cut short, a swipe
+ * under a chosen chip and a swipe of the row without a photo are covered too. dayGroup and whenLabel are
  * checked against clock times built relative to now.
  */
 package my.jalrora.bacakan
@@ -57,12 +58,25 @@
     }
 
     /**
-     * Swipes the full width, right to left, at the vertical centre of the row holding the text.
+     * Swipes right to left at the vertical centre of the row holding the text. share is the part of
+     * the full width covered and millis the time taken; the defaults give a full, quick swipe.
      */
-    private fun swipeLeft(text: String) {
+    private fun swipeLeft(text: String, share: Float = 1f, millis: Long = 300) {
         val y = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
-        rule.onRoot().performTouchInput { swipe(Offset(right - 10f, y), Offset(10f, y), 300) }
+        rule.onRoot().performTouchInput {
+            val from = right - 10f
+            swipe(Offset(from, y), Offset(from - (from - 10f) * share, y), millis)
+        }
     }
+
+    /** Swipes the row away and waits for the notice of the delete. */
+    private fun swipeAway(text: String) {
+        swipeLeft(text)
+        rule.waitUntil { runCatching { rule.onNodeWithText("Imbasan dipadam").assertExists() }.isSuccess }
+    }
+
+    /** Left edge, in pixels, of the node holding the text. */
+    private fun leftOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
     @Test fun snapsAreListedFilteredAndOpened() {
         val s = history()
@@ -85,6 +99,19 @@
         assertEquals(Route.Tabs(Tab.History), s.route)
     }
 
+    @Test fun shortSwipeDeletesNothing() {
+        val s = history()
+        val before = s.store.snaps.value.map { it.sel }
+        // A tenth of the width, taken slowly, so that neither distance nor speed asks for a delete.
+        swipeLeft("Al-Ikhlas · 112:4", share = 0.1f, millis = 1_000)
+        rule.waitForIdle()
+        rule.onNodeWithText("Imbasan dipadam").assertDoesNotExist()
+        assertEquals(before, s.store.snaps.value.map { it.sel })
+        // The row slides back to rest, and the drag does not count as a tap that opens it.
+        assertEquals(20f, leftOf("Al-Ikhlas · 112:4"))
+        assertEquals(Route.Tabs(Tab.History), s.route)
+    }
+
     @Test fun swipeDeletesAndBatalRestoresElseThePhotoGoes() {
         val s = history()
         val photo = s.store.snaps.value.last().photo!!
@@ -94,22 +121,53 @@
         // the font size actually used.
         rule.onAllNodesWithText("PADAM")[0].fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(padam)
         assertEquals(16.sp, padam.single().layoutInput.style.fontSize)
-        swipeLeft("Al-Ikhlas · 112:4")
-        rule.waitUntil { runCatching { rule.onNodeWithText("Imbasan dipadam").assertExists() }.isSuccess }
+        swipeAway("Al-Ikhlas · 112:4")
         assertEquals(1, s.store.snaps.value.size)
+        // The photo has to outlive the swipe for as long as the undo is on offer.
+        assertTrue(File(photo).exists())
         rule.onNodeWithText("Batal").performClick()
         idleUntil { s.store.snaps.value.size == 2 }
         rule.waitForIdle()
         // After undo, the row must be back at its resting left edge of 20 px, not left
         // part-swiped.
-        assertEquals(20f, rule.onNodeWithText("Al-Ikhlas · 112:4").fetchSemanticsNode().boundsInRoot.left)
-        swipeLeft("Al-Ikhlas · 112:4")
-        rule.waitUntil { runCatching { rule.onNodeWithText("Imbasan dipadam").assertExists() }.isSuccess }
+        assertEquals(20f, leftOf("Al-Ikhlas · 112:4"))
+        // The snapshot is back in its old place, and its photo is still on disk.
+        assertEquals(photo, s.store.snaps.value.last().photo)
+        assertTrue(File(photo).exists())
+        swipeAway("Al-Ikhlas · 112:4")
         // Advancing the clock past the undo window makes the delete final, which removes the photo
         // file.
         rule.mainClock.advanceTimeBy(6_000)
         idleUntil { !File(photo).exists() }
         assertEquals(listOf(KP("113:2", 1)), s.store.snaps.value.single().sel)
+    }
+
+    @Test fun swipeUnderAChipShowsTheEmptyMessageUntilBatal() {
+        val s = history()
+        rule.onNodeWithText("Iqlab").performClick()
+        swipeAway("Al-Ikhlas · 112:4")
+        // The other snapshot is still stored, but the chip keeps it out of the list.
+        assertEquals(listOf(KP("113:2", 1)), s.store.snaps.value.single().sel)
+        rule.onNodeWithText("Tiada imbasan untuk hukum ini.").assertExists()
+        rule.onNodeWithText("Al-Falaq · 113:2").assertDoesNotExist()
+        rule.onNodeWithText("Batal").performClick()
+        idleUntil { s.store.snaps.value.size == 2 }
+        rule.waitForIdle()
+        // The undo brings the row back without dropping the chosen chip.
+        rule.onNodeWithText("Al-Ikhlas · 112:4").assertExists()
+        rule.onNodeWithText("Tiada imbasan untuk hukum ini.").assertDoesNotExist()
+        rule.onNodeWithText("Al-Falaq · 113:2").assertDoesNotExist()
+    }
+
+    @Test fun deletingTheRowWithoutAPhotoSparesTheOtherPhoto() {
+        val s = history()
+        val photo = s.store.snaps.value.last().photo!!
+        swipeAway("Al-Falaq · 113:2")
+        // No file goes away here, so the end of the undo window shows only in the notice leaving.
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.waitUntil { runCatching { rule.onNodeWithText("Imbasan dipadam").assertDoesNotExist() }.isSuccess }
+        assertEquals(listOf(KP("112:4", 5)), s.store.snaps.value.single().sel)
+        assertTrue(File(photo).exists())
     }
 
     @Test fun dayGroupsAndTimeLabels() {
